The info booth screen decides where a link goes by asking the web view what was last touched. That answer outlives the touch. A script or meta refresh in the booth content that fires after the visitor tapped an image is sent to the device browser as if it were a tapped link. A frame embedded in the content that navigates on its own closes the booth screen and replaces it.

On devices that report it, the decision should rest on whether a gesture really started the load. Frames inside the content should load in place. Older devices keep today's behaviour.

Today the web view client overrides only the String form of shouldOverrideUrlLoading. It classifies every navigation by calling view.getHitTestResult() and checking whether the type is above 0. A type above 0 counts as a tap. A non-http scheme then goes to an ACTION_VIEW intent, and an http or https URL goes to the device browser. A type of 0 counts as no tap: the screen calls finish() and reopens the URL in a new QMWebActivity with zooming, web loading and JavaScript enabled. Both branches return true, so the web view never loads anything itself.

The weak point is the hit-test result. It describes the element under the most recent touch, not the navigation being decided. It stays set after the finger lifts. Suppose the content holds a timer that assigns location.href, and the visitor tapped an image a moment earlier. The hit-test type is then the image type, which is above 0, and the timed redirect is treated as a tap and sent to the browser. The reverse also happens: a button whose click handler navigates from script can report type 0, so a real tap closes the screen.

The second weak point is frames. The String overload cannot tell a subframe navigation from a main-frame one. If the booth content embeds a frame, say a floor map or a video, and that frame navigates, the hit-test type is usually 0. The code then calls finish() and throws the visitor out of the booth details, even though nothing about the page itself changed.

From API 24 the platform calls a second overload, shouldOverrideUrlLoading(WebView, WebResourceRequest). The request carries what the hit-test only guesses at. hasGesture() reports whether a user gesture started the load, isRedirect() reports a redirect, and isForMainFrame() separates the page from its frames. Once this overload is overridden, the framework's default forwarding to the String overload stops on those devices. Older devices still call only the String form, so that form has to keep working exactly as now.

I don't want two copies of the routing code. The cleanest shape that leaves the existing branch bodies untouched is a private helper inside the anonymous WebViewClient, routeNavigation(String url, boolean tapped). It holds the current if/else and the final return true at the same nesting depth they have now. The String overload computes tapped from the hit-test type, as it does today, and returns the helper's result. The new overload computes tapped from the request. Because the helper sits in the anonymous class, startActivity and finish still resolve to the activity just as they do in the present method body.

I considered moving the routing into a method on the activity itself. That would re-indent every line of both branches for no behavioural gain. I also considered checking Build.VERSION inside the String overload, but that overload has no request object to consult, so the version check would achieve nothing there.

In the new overload, a navigation that is not for the main frame returns false, so the frame loads in place inside the booth content. For the main frame, tapped is hasGesture() && !isRedirect(). Redirects are excluded because a redirect can inherit the gesture flag of the load that started it, and a redirect is not the visitor's choice. The URL comes from request.getUrl().toString(), which hands the helper the same string form the old overload received.

Some examples. A tapped anchor to an https page: under the present lines the hit-test type is the anchor type, above 0, so the page opens in the device browser. Under the new lines on API 24+, hasGesture() is true and isRedirect() false, so it still opens in the device browser. Below API 24 nothing changes. A script redirect that fires a few seconds after the visitor touched an image: today the image type, above 0, routes it to the browser. With the new lines on API 24+, hasGesture() is false, so the screen finishes and the URL opens in QMWebActivity, which is what the code intends for untapped loads. A subframe navigation with no recent touch: today it finishes the screen. On API 24+ it now returns false and stays inside the content.

One behaviour change needs to be stated openly. On API 24+, a navigation driven by a script click handler counts as a tap, because the platform attaches the gesture. Such links now go to the browser or the scheme handler instead of replacing the screen. That is the more faithful reading of what the visitor did, but it does differ from today.

A few comments have to follow the code. The one above the hit-test call should explain that it stands in for the tap only before API 24. The else-branch comment currently says a hit-test type of 0 means no tap; it should describe an untapped main-frame load, since it now serves both overloads. The closing comment claims true is returned in every branch so the web view never loads a navigation. That stays true of the helper, but not of the client as a whole, because subframes on API 24+ now load. The file header's description of "any other navigation" needs the same narrowing. The imports need TargetApi, Build and WebResourceRequest. The new overload is marked @TargetApi(Build.VERSION_CODES.N) because it is only ever called from that level up. I am assuming the project compiles against at least that level; that still has to be checked.

Nothing outside the client changes. onCreate still builds the InfoBooth from the record id before super.onCreate, and bindContents is untouched. The directory test that taps the "Coat Check" row and receives an InfoBoothDetailsActivity is unaffected, because creation and binding follow the same path.

A test should drive the client directly. With a request stubbed as main frame, gesture true and redirect false, for an https URL, it should expect the browser route and no finish(). With gesture false, it should expect finish() and a started QMWebActivity intent carrying QM_WEBVIEW_URL. A case with gesture true and redirect true should land in that same route. A request that is not for the main frame should get false, with no intent started. A pre-24 case through the String overload should still follow the hit-test type.

@@ -3,17 +3,21 @@
  * where links in it go. onCreate loads the record from the id extra before the base class creates
  * the screen, so the record is in place for any base hooks that run during creation. setupActivity
  * installs a client that sends tapped links to an outside handler or the device browser. Any other
- * navigation closes this screen and reopens the URL in a new QMWebActivity.
+ * main-frame navigation closes this screen and reopens the URL in a new QMWebActivity; from API 24
+ * the client reads the tap from the request itself, and frames inside the content load in place.
  */
 package com.dralatix.conference.infobooth.details;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -44,10 +48,32 @@
 		this.webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Before API 24 the client is not told what started a load, so the element under
+				// the last touch stands in for a tap. HitTestResult.UNKNOWN_TYPE exists (== 0) so a
+				// tapped element should give a type > 0.
 				final WebView.HitTestResult hitTestResult = view.getHitTestResult();
+				return routeNavigation(url, hitTestResult.getType() > 0);
+			}
 
-				// HitTestResult.UNKNOWN_TYPE exists (== 0) so this should be > 0
-				if (hitTestResult.getType() > 0) {
+			@TargetApi(Build.VERSION_CODES.N)
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view,
+					WebResourceRequest request) {
+				// Frames inside the booth content navigate in place; only the main frame is
+				// routed away from this screen.
+				if (!request.isForMainFrame()) {
+					return false;
+				}
+
+				// The hit-test result keeps describing the last touched element after the touch
+				// is over, so a script or meta refresh that fires later can pass for a tap. The
+				// request says itself whether a gesture started it and whether it is a redirect.
+				final boolean tapped = request.hasGesture() && !request.isRedirect();
+				return routeNavigation(request.getUrl().toString(), tapped);
+			}
+
+			private boolean routeNavigation(String url, boolean tapped) {
+				if (tapped) {
 					// Only http: and https: links go to the device browser; any other scheme, such
 					// as mailto: or tel:, is handed to whichever app handles ACTION_VIEW for it.
 					if (!url.startsWith("http:") && !url.startsWith("https:")) {
@@ -64,8 +90,8 @@
 					}
 
 				} else {
-					// A hit-test type of 0 means no tapped element started the load. This screen
-					// is closed before the new web activity starts, so the URL replaces it rather
+					// No tap started this main-frame load. This screen is closed before the new
+					// web activity starts, so the URL replaces it rather
 					// than being stacked on top of it.
 					finish();
 					Intent intent = new Intent(InfoBoothDetailsActivity.this,
@@ -79,8 +105,8 @@
 					startActivity(intent);
 				}
 				
-				// Returning true in every branch means this web view never loads a navigation
-				// itself.
+				// Returning true in both branches means this web view never loads a main-frame
+				// navigation itself; only the API 24 overload lets subframes load in place.
 				return true;
 			}
 		});
